Theme colors can only be written as "r,g,b" today. A theme that gives a hex color such as "#FF8000", or wants a see-through accent and adds a fourth alpha value, silently gets opaque white instead. Designers usually hand over hex values, and translucent button colors cannot be expressed at all. The theme parser should also accept "#RRGGBB" and "#AARRGGBB" hex strings and an optional fourth alpha part in the comma form. Existing "r,g,b" themes must parse exactly as before, and anything unreadable should still fall back to white.

Every theme color goes through extractColorFromJson. It reads the "color" string of the named entry and splits it on commas followed by optional spaces. Only when there are exactly three parts does it parse the numbers and build Color.argb(255, red, green, blue). Any other count keeps Color.WHITE, and so does a part that Integer.valueOf rejects. That has three effects. A hex string has no commas, so it becomes one part and turns white. A fourth component is thrown away together with the whole color, because the length check is an exact comparison with 3. Alpha is always forced to 255, so a theme has no way to ask for a translucent button.

Take "#FF8000". Today it splits into a single part and the color is 0xFFFFFFFF. With the new code it is read as hex and gives 0xFFFF8000. Take "255, 128, 0, 128". Today it splits into four parts, fails the length test and gives white. With the new code it gives argb(128, 255, 128, 0), that is 0x80FF8000. "255, 128, 0" still gives argb(255, 255, 128, 0) as before, and an empty string still gives white.

For hex I am using Color.parseColor, which belongs to the Color class the file already relies on. It handles both the seven-character and nine-character "#" forms, with the alpha byte first in the long form. It throws IllegalArgumentException for any other length and for bad digits. The NumberFormatException from a non-hex digit is a subclass of that, so one catch covers both. I only send strings starting with "#" to it. Calling it on everything would also accept color names like "red". That is a wider change than asked for, and it would turn some strings that give white today into real colors. The hex path lives in a small private helper that mirrors the existing style: it starts from Color.WHITE, swallows the exception and returns. The comma path stays inline.

For the comma form I widen the length test to three or four parts. When there are four, the fourth is read as the alpha, and otherwise 255 is used. The local needs a name other than alpha, because the class already has an alpha field that createButtonBackground uses for the pressed and disabled colors. A local with the same name would shadow it and invite confusion, so I call it colorAlpha. I am not trimming the string before parsing. A leading space currently makes Integer.valueOf fail and yields white. Trimming would quietly change that outcome for existing themes, and that is not part of this task.

One interaction with createButtonBackground is worth knowing. That method builds the pressed look by clearing the bits of 0x50 from the alpha byte. For an opaque color it gives 0xAF, as its comment says. For a translucent base such as alpha 0x80, none of those bits are set, so the pressed color equals the normal one. That is existing arithmetic, and the comment there only claims the opaque case. I leave it alone rather than redesign the pressed look under a parsing task. Out-of-range numbers like 300 also keep going straight into Color.argb unchecked, exactly as the three-part path does now.

Callers see no new API. updateFromJSONObject still calls extractColorFromJson per key, and the public color fields keep their names. A theme whose buttons section lacks a key still resets that color to white, which the comment in updateFromJSONObject describes. A test that sets only forwardButton to red and expects backButtonColor to be white keeps passing, because the missing-key path is untouched.

Comments need to follow the code. The class header says colors are parsed from "r,g,b" strings. The javadoc of extractColorFromJson says any number of parts other than three gives white. The inline example lists only the three-part case. All three become wrong and get rewritten to name the hex forms and the optional alpha. The helper gets its own short javadoc stating the accepted lengths and the white fallback.

A test should pin down four cases: "#FF8000" gives 0xFFFF8000, "#80FF8000" gives 0x80FF8000, "255, 128, 0, 128" gives 0x80FF8000, and "255, 128, 0" still gives 0xFFFF8000. Both "#12345" and "1,2,3,4,5" should fall back to Color.WHITE. It should also check that a non-hex "#GGGGGG" gives white rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds three theme colors, white by default, and overrides them from a JSON theme. Each color can
  * be turned into a button background with pressed, enabled and disabled looks. Colors are parsed
- * from "r,g,b" strings under the buttons and colors sections, and each getter builds a fresh
- * StateListDrawable on every call.
+ * from "r,g,b" or "r,g,b,a" strings or from "#RRGGBB" / "#AARRGGBB" hex strings under the buttons
+ * and colors sections, and each getter builds a fresh StateListDrawable on every call.
  */
 package com.mitavex.vhmodel;
 
@@ -74,8 +74,9 @@
 	}
 	
 	/**
-	 * Expects "color" as "r,g,b" (spaces after the commas allowed); a missing entry, any other
-	 * number of parts or a part that is not a number gives opaque white.
+	 * Expects "color" as "r,g,b" or "r,g,b,a" (spaces after the commas allowed, alpha defaults to
+	 * 255), or as a hex string starting with "#"; a missing entry, any other number of parts, a
+	 * part that is not a number or an unreadable hex string gives opaque white.
 	 */
 	private int extractColorFromJson(JSONObject jsonSection, String key) {
 		int color = Color.WHITE;
@@ -84,22 +85,44 @@
 		
 		String rgbString = jsonColor != null ? jsonColor.optString("color") : "";
 		
-		// "255, 128, 0" splits into three parts and gives argb(255, 255, 128, 0); an empty string
-		// splits into one part and keeps white.
+		// "#FF8000" and "#80FF8000" are read as hex, with the alpha byte first in the long form.
+		if (rgbString.startsWith("#")) {
+			return extractHexColor(rgbString);
+		}
+		
+		// "255, 128, 0" splits into three parts and gives argb(255, 255, 128, 0); "255, 128, 0, 128"
+		// splits into four and gives argb(128, 255, 128, 0); an empty string splits into one part
+		// and keeps white.
 		String[] rgbStringArray = rgbString.split(",\\s*");
 		
-		if (rgbStringArray.length==3) {
+		if (rgbStringArray.length==3 || rgbStringArray.length==4) {
 			try {
 				int red   = Integer.valueOf(rgbStringArray[0]);
 				int green = Integer.valueOf(rgbStringArray[1]);
 				int blue  = Integer.valueOf(rgbStringArray[2]);
-				color = Color.argb(255, red, green, blue);
+				int colorAlpha = rgbStringArray.length==4 ? Integer.valueOf(rgbStringArray[3]) : 255;
+				color = Color.argb(colorAlpha, red, green, blue);
 			} catch (NumberFormatException e) {
 			}
 		}
 		
 		return color;
 		
+	}
+	
+	/**
+	 * Reads "#RRGGBB" or "#AARRGGBB"; any other length or a digit that is not hex gives opaque
+	 * white.
+	 */
+	private int extractHexColor(String hexString) {
+		int color = Color.WHITE;
+		
+		try {
+			color = Color.parseColor(hexString);
+		} catch (IllegalArgumentException e) {
+		}
+		
+		return color;
 	}
 	
 	public StateListDrawable getPrimaryAccentBackground() {
